The order reason block always opens with the same fixed title. A screen that already puts its own heading above the block ends up with two, and a screen that needs different wording, say for a partly refunded order, cannot supply it. Callers should be able to give ReasonComponent their own title text, or have the title line left out altogether. When the title changes between compositions, the block must update, and it must still skip when nothing has changed. Calls written the way they are today must keep compiling and keep showing the standard title.

ReasonComponent takes a ReasonUiState and a modifier, and nothing in its signature speaks about the title. Inside the column content the first text is always the string resource StringIds.reasonTitle, sent to p2 with the test tag reason_title. The header comment says the same thing in words: the column holds a fixed title. So a caller who wants other wording, or no title, has no way in short of leaving the component out and rebuilding the column.

The obvious shape is one more argument for the title. I want it to carry three meanings: the caller says nothing and gets the standard title, the caller gives text and gets that text, or the caller asks for no title. The function already has a way to say that an argument was omitted, namely the $default bits, where value 2 stands for the modifier. Value 4 can stand for the title, and that frees null to mean that no title is wanted.

Null meaning nothing shown also matches what the column does just below. The refund line is added only when getRefundMessage returns non-null, and the comment there spells that out. A separate boolean for hiding the title would work, but it would allow odd combinations, such as a custom text together with a request to hide it. One nullable string plus the omission bit has no such contradiction.

The present signature has to stay. OrderStateItem calls it with a reason, a padded modifier, the composer, ReasonUiState.VERSION and 0, and that call must go on compiling. I therefore keep the five-argument method and let it forward to a six-argument one, passing null for the title and $default | 4. The two differ in argument count, so no call can be ambiguous between them. For that caller $default goes from 0 to 4, and the data and modifier bits keep their meaning.

The forwarding method should not open a group of its own. The restart group, the null check on data and the scope registration all belong to the longer method, and a second group around them would only add a layer to the slot table. A plain Java call that passes the same composer on is enough.

The part that is easy to get wrong is the skip test. Today it is ($dirty & 91) == 18, which knows two slots only. If I merely captured the title and left that test alone, a changed title with equal data and modifier would still give 18, the body would be skipped, and the old title would stay on screen. The title needs a slot of its own, in bits 7-9, following the pattern of the two before it.

In that pattern the omitted case is marked 384, and otherwise composer.changed picks 256 for a different title and 128 for an equal one, asked only when bits 896 of $changed are clear. The mask grows from 91 to 731 and the expected value from 18 to 146. The mask still contains bit 0, so a forced call cannot skip, and it contains 128 but not 256, just as it contains 16 but not 32.

Take a call with equal data, an equal modifier and a title that went from one text to another. A new $dirty is 2|16|256 = 274, and 274 & 731 is 18, which is not 146, so the block recomposes. With the title equal as well, $dirty is 2|16|128 = 146 and the block may skip. Under the old test the value 274 & 91 is 18, which equals the expected 18, so the change would be lost.

Now take today's kind of call, with the title omitted and both other arguments unchanged. Before, $dirty is 18 and the call may skip. After, it is 2|16|384 = 402, and 402 & 731 is 146, so it may still skip. If the data differs, the old value 20 & 91 is 16 and the new value 404 & 731 is 144. Neither matches its expected value, so both recompose. Skipping for existing callers is the same as now.

I would resolve the standard title inside the content, not at the top of the method. The string resource is read there today, and reading it in the same place means the same scope depends on it. The content only needs to know whether the title was omitted, so I work that out from $default & 4 before the content class and capture it together with the title. The comment above the class lists what it captures, so it has to name these two as well.

Within the column the choice becomes a branch that comes before the friendly message, so it needs groups. Each branch gets its own replaceable group, one for the standard title with its resource lookup and one for the caller's title, which may be empty of content when the title is null. When a title goes from text to null, the change then stays inside that group and the friendly message after it keeps its place in the composition. Every start has its end in the same branch, which the header comment insists on.

Both branches emit the same p2 call, which has a long argument list with a default mask of 478. I do not want two copies that can drift apart, so a small private helper takes the text and emits the line. It keeps the reason_title tag, so a UI test finds the title by the same name whichever text is shown. An empty string is passed on as it is; null is the documented way to drop the line, and guessing at blank text would only blur that.

The restart lambda matters as well. It calls ReasonComponent again with the captured arguments, and if it kept calling the five-argument form, a restarted block would fall back to the standard title and lose the caller's choice. It has to pass the title on along with the original $default, so an omitted title is again treated as omitted and an explicit null stays null. Its comment mentions the 91 mask, which has to become 731.

A test should pin down three renderings: an omitted title shows the standard string, a given text shows under reason_title, and an explicit null leaves no reason_title node while friendly_message is still there. It should then change only the title state between compositions and check that the new text appears, since that is what the wider mask protects. Forcing a restart with a custom title in place would cover the last path, where the old call shape would silently bring the standard title back.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's reason block with Jetpack Compose. ReasonComponent works out from the
- * caller's changed flags whether its ReasonUiState or Modifier changed, and skips if neither did.
- * Otherwise it hands ScaffoldWrapperKt.Wrap a content lambda. That lambda builds a full-width
- * column holding a fixed title, the friendly message and, only when present, the refund message.
+ * caller's changed flags whether its ReasonUiState, Modifier or title changed, and skips if none
+ * did. Otherwise it hands ScaffoldWrapperKt.Wrap a content lambda. That lambda builds a full-width
+ * column holding the title, the friendly message and, only when present, the refund message. The
+ * title is the standard one unless the caller gives its own text or, with null, asks for none.
  * Start and end calls on the Composer must stay paired and in order, and a restart lambda
  * registered at the end lets the runtime run the call again with the same arguments.
  */
@@ -60,11 +61,26 @@
 
 public final class ReasonComponentKt {
     /**
+     * Shows the reason block under its standard title. $changed and $default have the same layout
+     * as in the overload that takes a title. The title is marked as omitted here, so its slot in
+     * $changed is not used. No group is opened, since the other overload owns the restart group.
+     */
+    public static final void ReasonComponent(ReasonUiState data, Modifier initialModifier, Composer $composer, int $changed, int $default) {
+        ReasonComponent(data, initialModifier, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Shows the reason block under a title chosen by the caller. A null title leaves the title
+     * line out, in the same way that a null refund message leaves out the refund line. To get the
+     * standard title, omit the argument by setting value 4 in $default; the title passed along is
+     * then ignored.
+     *
      * $changed gives each parameter 3 bits. Slot 0 is data in bits 1-3, slot 1 is the modifier in
-     * bits 4-6, and bit 0 forces recomposition. In $default, value 2 means the caller omitted the
-     * modifier and value 1 marks data as defaulted.
+     * bits 4-6, slot 2 is the title in bits 7-9, and bit 0 forces recomposition. In $default,
+     * value 4 means the caller omitted the title, value 2 means the caller omitted the modifier
+     * and value 1 marks data as defaulted.
      */
-    public static final void ReasonComponent(final ReasonUiState data, Modifier initialModifier, Composer $composer, final int $changed, final int $default) {
+    public static final void ReasonComponent(final ReasonUiState data, Modifier initialModifier, final String title, Composer $composer, final int $changed, final int $default) {
         Modifier modifier;
         Composer $composer2;
         Intrinsics.checkNotNullParameter(data, "data");
@@ -86,11 +102,21 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer3.changed(initialModifier) ? 32 : 16;
         }
+        // Same rule for the title in slot 2: 384 when omitted, otherwise 256 if changed and 128 if
+        // not, tested only when bits 896 of $changed are clear. A null title is compared like any
+        // other value.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer3.changed(title) ? 256 : 128;
+        }
         // Skip when the arguments are unchanged and the composer allows skipping
-        if (($dirty & 91) == 18 && $composer3.getSkipping()) {
-            // Worked case: if both arguments are unchanged, $dirty is 2|16 = 18, and 18 & 91 = 18,
-            // so the body is skipped. If data changed, $dirty is 4|16 = 20, and 20 & 91 = 16, so
-            // it recomposes. Bit 0 lies inside 91, so a forced call never skips.
+        if (($dirty & 731) == 146 && $composer3.getSkipping()) {
+            // Worked case: if all three arguments are unchanged, $dirty is 2|16|128 = 146, and
+            // 146 & 731 = 146, so the body is skipped. If only the title changed, $dirty is
+            // 2|16|256 = 274, and 274 & 731 = 18, so it recomposes. With the title omitted,
+            // $dirty is 2|16|384 = 402, and 402 & 731 = 146, so the other two decide. Bit 0 lies
+            // inside 731, so a forced call never skips.
             $composer3.skipToGroupEnd();
             // The raw argument is kept here, not the default. The restart lambda passes $default
             // on, so a defaulted modifier is resolved again on the next run.
@@ -101,8 +127,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1594305078, $changed, -1, "coke.android.orderhistory.compose.component.ReasonComponent (ReasonComponent.kt:26)");
             }
-            // Column content run inside the wrapper. It captures data and the resolved modifier3
-            // and applies its own skip test to the changed int it receives.
+            // An omitted title is only noted here. The string resource behind it is read inside
+            // the content, so that scope is the one that depends on it.
+            final boolean standardTitle = ($default & 4) != 0;
+            // Column content run inside the wrapper. It captures data, the resolved modifier3, the
+            // title and standardTitle, and applies its own skip test to the changed int it
+            // receives.
             final class ReasonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 ReasonContent() {
                     super(2);
@@ -162,9 +192,22 @@
                         materializerOf.invoke(ComposeJava.skippableUpdater($composer4), $composer4, 0);
                         $composer4.startReplaceableGroup(2058660585);
                         ColumnScopeInstance $this$ReasonComponent_u24lambda_u241_u240_u240_u240_u240 = ColumnScopeInstance.INSTANCE;
-                        // The title comes from a string resource. Each test tag lets UI tests find
-                        // that text node by name.
-                        ParagraphTypographyKt.p2(StringResources_androidKt.stringResource(StringIds.reasonTitle, $composer4, 0), null, null, 0, false, TestTagKt.testTag(Modifier.Companion, "reason_title"), 0, 0, null, $composer4, 196608, 478);
+                        // The standard title comes from a string resource, any other title from the
+                        // caller. Each branch has its own replaceable group, so a title that comes
+                        // or goes does not disturb the texts after it.
+                        if (standardTitle) {
+                            $composer4.startReplaceableGroup(-1084732517);
+                            reasonTitle(StringResources_androidKt.stringResource(StringIds.reasonTitle, $composer4, 0), $composer4);
+                            $composer4.endReplaceableGroup();
+                        } else {
+                            $composer4.startReplaceableGroup(-1084732318);
+                            // A null title adds no node, and the group stays empty.
+                            if (title != null) {
+                                reasonTitle(title, $composer4);
+                            }
+                            $composer4.endReplaceableGroup();
+                        }
+                        // Each test tag lets UI tests find that text node by name.
                         ParagraphTypographyKt.p1(reasonUiState.getFriendlyMessage(), ComposeJava.box(ColorResources_androidKt.colorResource(SingleResourceIds.resourceId, $composer4, 0)), null, false, TestTagKt.testTag(Modifier.Companion, "friendly_message"), 0, 0, 0, null, $composer4, 24576, 492);
                         String refundMessage = reasonUiState.getRefundMessage();
                         // The refund line is added only when getRefundMessage returns non-null. A
@@ -212,13 +255,25 @@
                 }
 
                 public final void recompose(Composer $composer4, int $force) {
-                    // Re-invokes with the captured data, modifier and original $default. Setting
-                    // bit 0 with $changed | 1 puts a bit inside the 91 skip mask, so the restarted
-                    // call recomposes.
-                    ReasonComponentKt.ReasonComponent(data, modifier, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Re-invokes with the captured data, modifier, title and original $default, so
+                    // an omitted title stays omitted and a null title stays null. Setting bit 0
+                    // with $changed | 1 puts a bit inside the 731 skip mask, so the restarted call
+                    // recomposes.
+                    ReasonComponentKt.ReasonComponent(data, modifier, title, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             endRestartGroup.updateScope(new RecomposeReason());
         }
+    }
+
+    /**
+     * Emits the title line of the reason block. The standard title and a caller's own title both
+     * go through here, so they share one style and one test tag. It opens no group itself; the
+     * caller wraps it in one.
+     */
+    private static final void reasonTitle(String text, Composer $composer) {
+        // The tag is the same for every title, so UI tests find the node whatever its text is.
+        Modifier titleModifier = TestTagKt.testTag(Modifier.Companion, "reason_title");
+        ParagraphTypographyKt.p2(text, null, null, 0, false, titleModifier, 0, 0, null, $composer, 196608, 478);
     }
 }
